The remote screen tests pin the "remotebtn" tap count rule with only one case: a count of 2, one round, always on the same key. That leaves the rest of the rule unchecked. Nothing shows that the count restarts after every promo and not just the first one. Nothing covers counts other than 2, or taps spread over different keys of a screen. Nothing shows that a count of -1 keeps the promo away even when promo types are configured. The tests should cover these cases on all four screens, so a change to how taps are counted cannot slip through.

The file tests the four remote screens in three ways. The alert test taps every key and expects a vibration and an "Alert" dialog. The interstitial test pins the remotebtn tap count rule. The third test checks that a missing required view fails with its id name. The header says a tap count read from the "remotebtn" preference sends one tap through the promo interstitial. The interstitial test's own comment spells out the one case it covers: with a count of 2 and types 1 and 6, taps one and two show alerts, tap three opens the promo without an alert, and tap four shows an alert again.

That single case leaves most of the rule open. Four taps on one key of each screen show the count restarting once, and only by one alert after the restart. A counter that resets once and then stops resetting passes. So does a counter that grows past the limit and never lands on the promo again. A comparison that happens to work for 2 but is off by one for other counts passes too. The test also always taps the key returned by key(remote). That is the centre key on Tv2 and Tv3, okbtn on Swipable, and one pad child on Tv1. So nothing shows that the other keys feed the same count.

The -1 setting has a gap of its own. The alert test sets remotebtn to -1 so that every tap takes the alert path. But setUp clears AdManager.interstitialAdTypes, so that test runs with no promo types at all. If -1 were handled wrongly, the empty type list could still keep the promo from ever opening. The guarantee that -1 never sends a tap through the promo is only tested where it cannot fail.

I do not want to copy the four-tap test once per case. I want one helper that runs the rule for a given count, a given number of rounds, and either the screen's single key or all of its keys in turn. It sets the count, sets the promo types to 1 and 6, and builds each screen the same way the existing test does. That means setup, idle, and clearing the launches made during setup. It then counts shown dialogs from a baseline. Each round is count taps and then one promo tap. Every alert tap must raise the shown-dialog total by exactly one and launch nothing. The promo tap must leave the total unchanged and launch QurekaInterActivity. A second read of the next started activity must then be null, so one promo tap opens exactly one promo. That last check is stricter than the current test, which only looks for a further launch after the fourth tap.

Each assertion message carries the screen name, the round, the tap number and the key. With several rounds and keys, a bare failure would not say where the rule broke. The single-round test already puts the screen name on its promo assertion, and I extend that habit.

For the spread case I need the list of keys of a screen. The alert test builds it by hand: a new ArrayList, then a walk from android.R.id.content. I add a small keys(Activity) overload that does exactly this and returns the list. The alert test switches to it, so both tests see the same keys from the same walk. The old keys(View, List) walk is unchanged, including its skipping of the toolbar, ad slots and spaces. The screen list also appears twice as an inline Arrays.asList of the four activity classes. The helper and the new -1 test need it too, so I move it into one SCREENS constant and use it everywhere. The order stays Tv1, Tv2, Tv3, Swipable.

In spread mode the helper picks keys by a running tap index modulo the number of keys. It keeps counting across rounds, so the promo tap does not always land on the same key. Within one round, the alerts and the promo fall on different keys. A per-key counter would then never reach the promo when expected, and the promo assertion would fail with the key named. The alert test already requires at least four keys per screen. I still check in the helper that the list is not empty, so the modulo cannot divide by zero on a broken walk.

Take a count of 2 over three rounds on one key as an example. Let s be the baseline total. The totals after each tap must be s+1, s+2, s+2 (promo), s+3, s+4, s+4 (promo), s+5, s+6, s+6 (promo). Each unchanged total must come with exactly one QurekaInterActivity launch. Today only the first four of these values are checked, s+1, s+2, s+2 and s+3. A count of 1 must alternate: s+1, s+1 with a promo, s+2, s+2 with a promo, s+3, s+3 with a promo. A count of 3 over two rounds must give three rises before each promo. Together these tell "restarts after every promo" apart from "restarts once". They also pin the boundary for counts on both sides of 2.

The -1 case gets its own test rather than going through the helper, since there is no promo tap to expect. It sets remotebtn to -1 and adds promo types 1 and 6, so the count is the only thing keeping the interstitial away. It then taps each screen's key ten times. Each tap must raise the total by one and start no activity. Ten taps is well past any small count a broken comparison might stumble into, yet still cheap.

I leave the existing interstitial test as it is rather than folding it into the helper. Its exact four-tap sequence and comments document the rule in the plainest form, and removing it would drop a check that already reads well. The alert test only changes in how it gets its screen list and key list. Every assertion in it stays. The missing-view test and the swapped inflater are untouched, because nothing in this work concerns them.

One detail needs care. The helper clears interstitialAdTypes before adding 1 and 6. setUp already clears the list, but the helper should not depend on being the first thing to touch it in a test. The alert dialogs are not dismissed between taps in the helper, which matches the existing interstitial test. That test taps three times in a row with alerts left open, and the totals still rise as expected, so an open alert does not swallow the next click.

The new tests are short because the helper carries the logic. There are three rounds at count 2 on one key, three rounds at count 1, two rounds at count 3, and two rounds at count 2 spread over every key. Each runs over all four screens, so a screen that counts differently from the others fails with its own name. The file header gets a sentence describing the rounds, the counts, the spread over keys and the -1 rule. Its description of the key walk and of tap stays true as written, so the rest of the header stays.

Imports need one addition, java.util.Collections, for the one-element key list in single-key mode. ArrayList stays in use inside the new keys overload. Arrays stays in use for the promo types and the SCREENS list. Nothing outside this file calls into it, and the names other code might rely on are all kept. These are the nested activity subclasses and the existing test method names.

@@ -4,8 +4,10 @@
  * tap through the promo interstitial. keys walks the content view and collects the clickable
  * views, skipping the toolbar, the ad slots and any spaces. tap clicks one key, idles the main
  * looper and returns the total count of shown dialogs, so each new alert shows up as a rise of
- * one. The three nested subclasses load another screen's layout through getLayoutInflater, which
- * checks that a missing required view fails with its id name.
+ * one. promoRounds repeats the tap count rule for several rounds and counts, on one key or round
+ * every key of a screen, and a count of -1 never opens the promo even with promo types set. The
+ * three nested subclasses load another screen's layout through getLayoutInflater, which checks
+ * that a missing required view fails with its id name.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,10 @@
 public class RemoteScreensTest {
     private static final String ALERT = "Remote Can't Pair with Apple TV Because Device doesn't have IR Blaster.";
 
+    /** The four remote screens, in the order every test walks them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Tv1Activity.class,
+            Tv2Activity.class, Tv3Activity.class, SwipableActivity.class);
+
     private Application app;
 
     @Before
@@ -90,6 +97,13 @@
         }
     }
 
+    /** The keys of a screen, in layout order, as the walk above finds them. */
+    private static List<View> keys(Activity remote) {
+        List<View> found = new ArrayList<>();
+        keys(remote.findViewById(android.R.id.content), found);
+        return found;
+    }
+
     private int tap(Activity remote) {
         return tap(key(remote));
     }
@@ -102,17 +116,55 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Runs rounds of the remotebtn rule on every screen. Each round is count taps that add one
+     * alert each and launch nothing, then one tap that opens the promo and adds no alert. With
+     * spread the taps go round every key of the screen in layout order, carrying on across
+     * rounds, otherwise they all hit the screen's one key.
+     */
+    private void promoRounds(int count, int rounds, boolean spread) {
+        app.getSharedPreferences("mysession", 0).edit().putInt("remotebtn", count).commit();
+        AdManager.interstitialAdTypes.clear();
+        AdManager.interstitialAdTypes.addAll(Arrays.asList(1, 6));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity remote = Robolectric.buildActivity(type).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // As in the single round test, launches made during setup are dropped first.
+            shadowOf(app).clearNextStartedActivities();
+            List<View> keys = spread ? keys(remote) : Collections.singletonList(key(remote));
+            assertFalse(type.getSimpleName(), keys.isEmpty());
+            int shown = ShadowDialog.getShownDialogs().size();
+            int taps = 0;
+            for (int round = 1; round <= rounds; round++) {
+                for (int i = 1; i <= count; i++) {
+                    View key = keys.get(taps++ % keys.size());
+                    String name = type.getSimpleName() + " round " + round + " tap " + i + " " + key;
+                    shown++;
+                    assertEquals(name, shown, tap(key));
+                    // An alert tap must launch nothing.
+                    assertNull(name, shadowOf(app).getNextStartedActivity());
+                }
+                View promoKey = keys.get(taps++ % keys.size());
+                String promoName = type.getSimpleName() + " round " + round + " promo " + promoKey;
+                // The promo tap adds no alert and opens the promo interstitial (no ad loaded).
+                assertEquals(promoName, shown, tap(promoKey));
+                assertEquals(promoName, QurekaInterActivity.class.getName(),
+                        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                // One promo tap opens exactly one promo.
+                assertNull(promoName, shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void everyRemoteKeyVibratesAndAlerts() {
         // With -1, every tap in this test must take the alert path, since each one is expected to
         // add exactly one dialog.
         app.getSharedPreferences("mysession", 0).edit().putInt("remotebtn", -1).commit();
-        for (Class<? extends Activity> type : Arrays.asList(Tv1Activity.class, Tv2Activity.class,
-                Tv3Activity.class, SwipableActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity remote = Robolectric.buildActivity(type).setup().get();
             Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
-            List<View> keys = new ArrayList<>();
-            keys(remote.findViewById(android.R.id.content), keys);
+            List<View> keys = keys(remote);
             // Requiring at least four keys stops an empty or broken walk from passing with no
             // checks.
             assertTrue(type.getSimpleName(), keys.size() >= 4);
@@ -145,8 +197,7 @@
         // promo without an alert, and tap four shows an alert again.
         app.getSharedPreferences("mysession", 0).edit().putInt("remotebtn", 2).commit();
         AdManager.interstitialAdTypes.addAll(Arrays.asList(1, 6));
-        for (Class<? extends Activity> type : Arrays.asList(Tv1Activity.class, Tv2Activity.class,
-                Tv3Activity.class, SwipableActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity remote = Robolectric.buildActivity(type).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Clearing drops launches made during setup, so the pop after the third tap sees only
@@ -166,6 +217,51 @@
         }
     }
 
+    @Test
+    public void everyPromoRestartsTheCount() {
+        // Three rounds of a count of 2: alert, alert, promo, three times over, so the restart is
+        // seen after every promo and not only after the first.
+        promoRounds(2, 3, false);
+    }
+
+    @Test
+    public void aCountOfOneAlternatesAlertAndPromo() {
+        // Alert, promo, alert, promo, alert, promo.
+        promoRounds(1, 3, false);
+    }
+
+    @Test
+    public void aLongerCountHoldsThePromoBackLonger() {
+        // Three alerts before each promo, twice.
+        promoRounds(3, 2, false);
+    }
+
+    @Test
+    public void everyKeyOfAScreenAddsToTheSameCount() {
+        // The taps go round the keys, so each round's alerts and its promo fall on different
+        // keys, and one shared count must still reach the promo on time.
+        promoRounds(2, 2, true);
+    }
+
+    @Test
+    public void aCountOfMinusOneNeverOpensThePromo() {
+        // The alert test runs -1 with no promo types; here types 1 and 6 are set, so only the
+        // count keeps the interstitial away.
+        app.getSharedPreferences("mysession", 0).edit().putInt("remotebtn", -1).commit();
+        AdManager.interstitialAdTypes.addAll(Arrays.asList(1, 6));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity remote = Robolectric.buildActivity(type).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(app).clearNextStartedActivities();
+            int shown = ShadowDialog.getShownDialogs().size();
+            for (int i = 1; i <= 10; i++) {
+                String name = type.getSimpleName() + " tap " + i;
+                assertEquals(name, shown + i, tap(remote));
+                assertNull(name, shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
     /** Inflates another remote's layout in place of its own. */
     private static LayoutInflater swapped(Activity activity, LayoutInflater real, int layout) {
         // Copies the real inflater into the activity's context, and inflate ignores the requested
